The three campaign reads each carry their own copy of the same request handling: reach the shared client, apply the NetworkFirst policy, execute, convert the response and turn an ApolloException into a result value. Anyone adjusting how campaign requests are sent or how their failures are reported has to do it three times, and one missed copy would make the reads behave differently. Give that handling a single home, so each read states only which query it sends and with which picture sizes. Callers must notice nothing: same signatures, query arguments, fetch policy and results.

Each of fetchAdCampaign, fetchSingleCampaign and fetchPictures does two jobs. One is particular to it: choosing a query class and filling its arguments. The other is the same everywhere: go through GraphqlClient.instance.apolloClient with a safe call, set HttpFetchPolicy.NetworkFirst, call execute, pass the result to toNetworkResponse, and catch ApolloException to return NetworkResult.ExceptionResult. That second job is written out in full three times, and the only thing that differs between the copies is the query object in the middle.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the policy has to change, or an ApolloException has to be reported in another way, three bodies need the same treatment, and the compiler will not object when one is forgotten. The explanation of the null client also sits in fetchAdCampaign only, although the same safe calls and the same null exist in the other two methods.

So I want one private suspending function that owns the whole request path, and three public methods that only describe their query. I make it a generic extension on Query, fetchNetworkFirst, with the type parameter bounded by Query.Data. The name says which policy it applies, which matters because the policy no longer appears inside the public methods. An extension also reads well at the end of a query constructor and matches the way toNetworkResponse is already used at the end of the chain.

The generic type is what keeps the signatures exact. AdCampaignQuery carries AdCampaignQuery.Data, so calling the extension on it yields NetworkResult<AdCampaignQuery.Data>, and the other two work the same way. No cast is needed and no return type gets wider. The one new import is Query from the Apollo api package, which is the package Optional already comes from.

One thing still has to be checked by compiling: toNetworkResponse is now called with a type parameter instead of a concrete data class. It already serves three different data types, so it is probably an ordinary generic extension and accepts this. If it turned out to need a reified type, the helper would have to be inline and reified as well, but I do not expect that.

I consider a smaller step, sharing only the try and catch through a function that takes a lambda. That would remove the repeated catch but leave the client access, the policy and the conversion in each method, so the part most likely to be changed would still exist three times. Going the other way and passing the fetch policy in as a parameter is not justified either: all three reads use NetworkFirst, so such a parameter would have one value and would only invite differences nobody has asked for.

Take fetchAdCampaign with content id "c1", start 1080 and length 3. Under the present lines the query gets uuid "c1", size 1080, lookSize 1080 and scaleFactor 3, each of the last three wrapped in Optional.present, and goes out as NetworkFirst. Under the new lines the constructor call has the same four arguments, and the helper applies the same policy before executing. If execute throws an ApolloException, both versions return an ExceptionResult holding that exception. For fetchSingleCampaign with 720 and 2, both send size 720 and scaleFactor 2 and no look size.

The second case is a missing client. Now, when apolloClient is null, the safe calls skip query, httpFetchPolicy and execute, and toNetworkResponse receives null. The helper keeps the same chain of safe calls, so it hands over the same null and the answer is still whatever toNetworkResponse makes of it. I move the comment about this into the helper, where it now holds for every read. The catch stays limited to ApolloException, so anything else, including coroutine cancellation, still passes through to the caller as it does today.

There is one small shift in order. The query object is currently built inside the try block, and afterwards it is built just before the helper is entered. The constructors are given a string and wrapped integers and probably only store them, so I see no ApolloException arising there. Reading GraphqlClient.instance and its apolloClient remains inside the try, which is the part where it could conceivably matter.

CampaignManager calls all three methods with positional arguments through getLazyInstance and branches on the result, so the method names, parameter order and return types have to stay. I also leave the parameter names start and length alone. They describe picture sizes poorly, but a caller using named arguments would break if they changed, and that is a separate matter from the repeated handling. The comment at the top of the file does need new wording, since it says that every method executes its own query, and that would become false.

A test should pin down the contract rather than the helper. For each of the three reads it should check the arguments that reach the query, that an ApolloException comes back as an ExceptionResult with the same exception inside, and that a null client gives the same result as calling toNetworkResponse on null. Checking the NetworkFirst policy for each read is worthwhile too, because that is the setting that now depends on a single line. Since the repository takes its client from GraphqlClient.instance, such a test probably has to replace or configure that object first.

@@ -1,13 +1,14 @@
 /*
  * Wraps three GraphQL reads about a campaign and its pictures, each sent through the shared client
- * in GraphqlClient with the HTTP fetch policy NetworkFirst. Every method builds its query,
- * executes it as a suspending call and hands the possibly null response to toNetworkResponse. An
- * ApolloException thrown on the way becomes NetworkResult.ExceptionResult, so the caller gets a
- * result value instead.
+ * in GraphqlClient with the HTTP fetch policy NetworkFirst. Every public method only builds its
+ * query; fetchNetworkFirst executes it as a suspending call and hands the possibly null response to
+ * toNetworkResponse. An ApolloException thrown on the way becomes NetworkResult.ExceptionResult, so
+ * the caller gets a result value instead.
  */
 package it.galvenex.sl.repositories.remote
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -37,21 +38,13 @@
     }
 
     /**
-     * The callers pass the screen width and density: they size the pictures (size, lookSize,
-     * scaleFactor), each wrapped in Optional.present, so none is left unset in the query.
+     * The one request path of this repository: the policy, the conversion of the response and the
+     * handling of an ApolloException are the same for every query sent from here.
      */
-    suspend fun fetchAdCampaign(contentId: String, start: Int, length: Int): NetworkResult<AdCampaignQuery.Data> {
+    private suspend fun <D : Query.Data> Query<D>.fetchNetworkFirst(): NetworkResult<D> {
         return try {
-            // start fills both size and lookSize and length fills scaleFactor, so start 1080 and
-            // length 3 send size 1080, lookSize 1080 and scaleFactor 3.
-            val apolloResponse = GraphqlClient.instance.apolloClient?.query(
-                AdCampaignQuery(
-                    uuid = contentId,
-                    size = Optional.present(start),
-                    lookSize = Optional.present(start),
-                    scaleFactor = Optional.present(length)
-                )
-            )?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)?.execute()
+            val apolloResponse = GraphqlClient.instance.apolloClient?.query(this)
+                ?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)?.execute()
             // When apolloClient is null the safe calls skip query and execute, so this null is
             // what toNetworkResponse receives.
             apolloResponse.toNetworkResponse()
@@ -61,24 +54,32 @@
     }
 
     /**
+     * The callers pass the screen width and density: they size the pictures (size, lookSize,
+     * scaleFactor), each wrapped in Optional.present, so none is left unset in the query.
+     */
+    suspend fun fetchAdCampaign(contentId: String, start: Int, length: Int): NetworkResult<AdCampaignQuery.Data> {
+        // start fills both size and lookSize and length fills scaleFactor, so start 1080 and
+        // length 3 send size 1080, lookSize 1080 and scaleFactor 3.
+        return AdCampaignQuery(
+            uuid = contentId,
+            size = Optional.present(start),
+            lookSize = Optional.present(start),
+            scaleFactor = Optional.present(length)
+        ).fetchNetworkFirst()
+    }
+
+    /**
      * Same NetworkFirst policy and present-wrapped picture sizes as fetchAdCampaign, without a look
      * size.
      */
     suspend fun fetchSingleCampaign(contentId: String, start: Int, length: Int): NetworkResult<SingleCampaignQuery.Data> {
-        return try {
-            // Here start fills size and length fills scaleFactor, so 720 and 2 send size 720 and
-            // scaleFactor 2.
-            val apolloResponse = GraphqlClient.instance.apolloClient?.query(
-                SingleCampaignQuery(
-                    uuid = contentId,
-                    size = Optional.present(start),
-                    scaleFactor = Optional.present(length)
-                )
-            )?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)?.execute()
-            apolloResponse.toNetworkResponse()
-        } catch (ex: ApolloException) {
-            NetworkResult.ExceptionResult(ex)
-        }
+        // Here start fills size and length fills scaleFactor, so 720 and 2 send size 720 and
+        // scaleFactor 2.
+        return SingleCampaignQuery(
+            uuid = contentId,
+            size = Optional.present(start),
+            scaleFactor = Optional.present(length)
+        ).fetchNetworkFirst()
     }
 
     /**
@@ -86,13 +87,6 @@
      * are sent.
      */
     suspend fun fetchPictures(contentId: String): NetworkResult<PicturesCollectionQuery.Data> {
-        return try {
-            val apolloResponse = GraphqlClient.instance.apolloClient?.query(
-                PicturesCollectionQuery(contentId)
-            )?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)?.execute()
-            apolloResponse.toNetworkResponse()
-        } catch (ex: ApolloException) {
-            NetworkResult.ExceptionResult(ex)
-        }
+        return PicturesCollectionQuery(contentId).fetchNetworkFirst()
     }
 }
